The message dialog takes its title, icon, type, texts and button background through chained setters, but they count only until its view is built. Anything set later is silently recorded and the open dialog keeps its old contents, so a caller has to build another dialog to change a message. A value set on an open dialog should appear there at once, including a switch between the temperature and single-button variants and a return to the default button background. A half-finished chain must not crash; the dialog keeps what it shows until the needed texts are known. First display stays as it is.

The setters of this dialog do one thing today: they store a value in a field and return this. The views are filled in one place, updateViews, and createView calls that right after ButterKnife has bound the fields. Once createView has returned, nothing connects a setter to the screen any more. The call compiles, chains and looks successful, yet the dialog does not change.

A concrete case shows it. Take a dialog with type DIALOG_TEMP and content id A, already built. A caller then runs setType(DIALOG_OTHER), setContent(B) and setPositiveText(P). Under the present lines the three fields change and the screen still shows A with the two unit buttons. What the object holds and what the user reads now disagree, and they stay that way until createView runs again.

The obvious fix is to have every setter call updateViews. That breaks on exactly this chain. The temperature branch never reads positiveTextRes, so a temperature dialog can perfectly well have it at zero. The moment setType stores DIALOG_OTHER, updateViews would take the else branch and call setText with zero as a resource id, which throws a resource-not-found exception. The caller would crash in the middle of a legitimate chain, before reaching the setter that supplies the text.

So a redraw after a setter needs a condition that creation does not need. The content id must be non-zero, and unless the type is DIALOG_TEMP the positive text id must be non-zero too. In the example, setType finds positiveTextRes at zero and draws nothing, setContent(B) finds the same, and setPositiveText(P) completes the set. At that point the dialog shows B as plain text, hides the negative button and labels the positive one with P. The order of the chain stops mattering, because whichever setter supplies the last missing id does the drawing.

This also settles how finely the drawing is divided. I considered letting setContent touch only the content view and setPositiveText only the button. With a type change waiting for its text, that goes wrong: setPositiveText would be the first call allowed to draw, and it would update the button while the content view still held A. Content, buttons and background all depend on the type, so they are drawn together in applyVariant. The title and icon do not depend on it, so their setters write straight to their own view.

Posting one deferred update to the view would also let a chain finish first. I prefer the direct way. A deferred update behaves differently for a view that is not attached, and if an id is wrong the exception surfaces far from the call that passed it. Drawing inside the setter keeps cause and effect together, and the intermediate states of a chain on the main thread are not painted anyway.

Redrawing an existing view raises a problem that a fresh view never has: leftovers from the previous state. Text and visibility are safe, since both branches set them. The background is not. Today it is only ever overridden, when backgroundRes is non-zero in the else branch, and nothing puts the layout's drawable back. On a newly inflated view that is fine, because the layout's drawable is still there.

On a live view it would show. Suppose a single-button dialog is built with background id G and the caller then calls setBackgroundRes(0), or switches to DIALOG_TEMP. Zero is documented as keeping the layout's background, and the temperature variant ignores backgroundRes, so in both cases the button should look as the layout made it. If I reused the present condition unchanged, G would simply stay. I therefore keep the drawable the positive button has straight after binding and put it back whenever no override applies and the button currently holds something else.

That comparison with the current background also protects the first display. On a new view the button still holds the very drawable that was just remembered, so nothing is assigned and any padding from the layout is left alone. A limit remains: if an override drawable carries its own padding, putting the old drawable back does not necessarily bring back the padding written in the layout. That deserves a look on a real button. The call to setBackground also needs API level 16, which the project's minimum probably satisfies but which should be checked.

A setter must know whether there are views to write to. I use a flag that createView turns on after the first fill has succeeded. Testing tvTitle for null would nearly work, but a subclass can replace createView and bind a layout of its own, and then a bound title does not mean this class has set up the rest. RateDialog extends this class and assigns type directly, so the protected fields stay as they are. A direct assignment still only records; it is drawn at the next creation or by the next setter that redraws the variant.

Creation itself keeps its strictness. updateViews still passes titleRes to setText without a check, and applyVariant does the same with the content and positive text ids, so a dialog built without a required text fails as it does today rather than appearing blank. Only the path from a setter is lenient. If someone calls setTitle(0) on an open dialog, the value is stored and the old title stays on screen, which means that this call still does not throw. An icon id of zero needs no such care, because setImageResource accepts it and clears the image.

Existing callers configure a new DialogMain in a chain, probably before showing it, and for them the flag is still off, so their setters only record. Someone who reuses an instance after it was dismissed writes to the old views, which is harmless, and the next createView binds new ones, remembers their background and fills them from the same fields. The one new obligation is the usual one for views: once the view exists, the setters belong on the main thread, since they now touch it.

For tests I would start with the chain above on a built dialog, in two orders, with setPositiveText last and with setType last, and expect identical results: content B, negative button GONE, positive text P. Then the opposite switch, to DIALOG_TEMP, should bring back both unit buttons and the HTML form of the content. A null type should keep behaving as the single-button variant.

The background needs its own cases: build with G, call setBackgroundRes(0) and expect the layout's drawable instance again; build with G, switch to DIALOG_TEMP and expect the same; switch back and expect G. Finally, a test should confirm that setters called before createView touch no view, and that createView with a missing content id still throws, so that the leniency for open dialogs does not spread to creation.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-variant message dialog whose content is set through chained setters that only
- * record resource ids. When BaseDialog asks for the view, createView inflates the layout, binds
- * fields with ButterKnife and then applies the stored ids once in updateViews. Values set after
- * createView has run are not shown unless the view is created again. Button clicks dismiss the
- * dialog and then forward to the ButtonClickListener.
+ * Builds a two-variant message dialog whose content is set through chained setters that record
+ * resource ids. When BaseDialog asks for the view, createView inflates the layout, binds fields
+ * with ButterKnife and then applies the stored ids in updateViews. A setter called after that
+ * also redraws the part of the dialog that its value belongs to, so an open dialog can change its
+ * title, icon, texts or variant. From then on the setters must be called on the main thread.
+ * Button clicks dismiss the dialog and then forward to the ButtonClickListener.
  */
 package com.solrivo.cpucooler.phonecooler.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,18 @@
     protected ButtonClickListener listener;
     protected int positiveTextRes;
     /**
-     * Zero means the positive button keeps the background from the layout; updateViews only
-     * overrides it when this is non-zero.
+     * Zero means the positive button has the background from the layout. Any other value replaces
+     * it, but only in the single-button variant.
      */
     protected int backgroundRes = 0;
+    /**
+     * The background that the layout gave the positive button, kept so an override can be undone.
+     */
+    private Drawable layoutPositiveBackground;
+    /**
+     * True once createView has bound and filled the views. Until then the setters only record.
+     */
+    private boolean viewsBound;
 
     public DialogMain(Context context) {
         super(context);
@@ -53,6 +63,15 @@
     private void updateViews() {
         tvTitle.setText(titleRes);
         ivBgTop.setImageResource(iconRes);
+        applyVariant();
+    }
+
+    /**
+     * Draws everything that depends on the type: the content, the buttons and the background of
+     * the positive button. Both branches set all of these, because the views may be showing the
+     * other variant when this runs.
+     */
+    private void applyVariant() {
         // The temperature variant parses the content as HTML and shows two fixed unit buttons,
         // ignoring positiveTextRes and backgroundRes. Any other type, including a null type, takes
         // the else branch.
@@ -62,6 +81,7 @@
             tvPositiveButton.setVisibility(View.VISIBLE);
             tvNegativeButton.setText(R.string.all_celsius);
             tvPositiveButton.setText(R.string.all_fahrenheit);
+            applyPositiveBackground(0);
         } else {
             // In this branch contentRes and positiveTextRes must hold real string ids, because
             // both are passed straight to setText.
@@ -69,18 +89,48 @@
             tvNegativeButton.setVisibility(View.GONE);
             tvPositiveButton.setVisibility(View.VISIBLE);
             tvPositiveButton.setText(positiveTextRes);
-            if (backgroundRes != 0)
-                tvPositiveButton.setBackgroundResource(backgroundRes);
-        }
+            applyPositiveBackground(backgroundRes);
+        }
+    }
+
+    /**
+     * Gives the positive button the given background, or the one from the layout for zero. The
+     * layout's drawable is only assigned after an override, so a new view is left untouched.
+     */
+    private void applyPositiveBackground(int res) {
+        if (res != 0) {
+            tvPositiveButton.setBackgroundResource(res);
+        } else if (tvPositiveButton.getBackground() != layoutPositiveBackground) {
+            tvPositiveButton.setBackground(layoutPositiveBackground);
+        }
+    }
+
+    /**
+     * Redraws the variant after a setter, if the views exist. A chain of setters can pass through
+     * a state where the new type still lacks a text id, and setText would throw on zero. Nothing
+     * is drawn in that state; the setter that supplies the last missing id draws the whole
+     * variant.
+     */
+    private void refreshVariant() {
+        if (!viewsBound)
+            return;
+        boolean isComplete = contentRes != 0
+                && (type == DialogType.DIALOG_TEMP || positiveTextRes != 0);
+        if (isComplete)
+            applyVariant();
     }
 
     public DialogMain setTitle(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        // Zero is no string id, so an open dialog keeps the title it has.
+        if (viewsBound && titleRes != 0)
+            tvTitle.setText(titleRes);
         return this;
     }
 
     public DialogMain setType(DialogType type) {
         this.type = type;
+        refreshVariant();
         return this;
     }
 
@@ -91,6 +141,7 @@
 
     public DialogMain setContent(@StringRes int contentRes) {
         this.contentRes = contentRes;
+        refreshVariant();
         return this;
     }
 
@@ -100,22 +151,29 @@
         // Binding must come before updateViews, since the view fields stay null until ButterKnife
         // fills them.
         ButterKnife.bind(this, rootView);
+        // Taken before updateViews, which may replace it with backgroundRes.
+        layoutPositiveBackground = tvPositiveButton.getBackground();
         updateViews();
+        viewsBound = true;
         return rootView;
     }
 
     public DialogMain setPositiveText(@StringRes int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        refreshVariant();
         return this;
     }
 
     public DialogMain setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (viewsBound)
+            ivBgTop.setImageResource(iconRes);
         return this;
     }
 
     public DialogMain setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        refreshVariant();
         return this;
     }
 
